The statistics-tab path is covered by a single text that holds one insert and one select. That is enough to show the insert is not repeated, but it leaves two cases open. A text with several data statements could have only its last statement skipped on the tab's second run. A text that is only a query could be handled differently. I want both shapes pinned down: each data statement runs exactly once, and a query-only text still opens the statistics tab without changing the table. The row-count lookup the checks share should be written once and reused.

The second test builds a fixture named "statstab" and creates a table `hits`. It puts "insert into hits values (1); select * from hits" in the editor and calls `ExplainQueryExtension.runPlanForTabs(qm, qm.getResultTabs())`. It then asserts that the call returns true and that the selected result tab is a `StatisticsPanel`. Next it reads "select count(*) from hits" through `f.accessor.executeResults` and expects 1. The comment explains why: the insert ran once with the text, and the tab reruns only the query. After that the test checks the popup action that brings the tab back to the front.

That count check is the only thing guarding against the tab repeating data statements, and it covers exactly one insert. Suppose the tab decided what to rerun by looking only at the last statement, or only at the first. The single-insert text would pass either way. With two inserts followed by a select, the table should hold 2 rows. If the tab replayed one of the inserts it would hold 3, and if it replayed both it would hold 4. So this text separates correct behaviour from every partial replay. The single-insert text cannot.

The opposite shape is also untested: a text with no data statement at all. The header comment on the second test says a newer server's plan tab "runs the text, then shows its queries". For "select * from hits" there is nothing to guard against repeating, but the tab must still open and be selected. The table must also be left as it was. A test that seeds one row through `f.accessor.executeImmediate`, runs the query-only text and then finds exactly 1 row covers this. It also confirms that `runPlanForTabs` returns true when the text has nothing but a query.

The three count checks would each repeat the same three lines: `executeResults`, `next()` and `getInt(1)`. I will move them into a small private static helper that takes the fixture and a table name and returns the count. The existing test will use it too, so its `assertEquals(1, ...)` stays the same check, just shorter. The helper uses the accessor exactly the way the test already does. It also leaves the result set unclosed as the current lines do, so I am not adding cleanup behaviour the rest of the file does not have.

I am keeping the new cases out of the existing second test. That test ends with a real frame, a popup trigger and a `doClick`, and it carefully selects index 0 so the click has something to undo. Piling more runs into it would make the frame part depend on however many tabs earlier runs left behind. Separate tests with their own fixtures avoid that. I give each one a distinct name, "statsmany" and "statsquery". The existing tests give every fixture its own name, so the name probably keeps each fixture's data apart. Each new test also creates its own `hits` table, just like the existing one.

The first test stays as it is. Its comment explains that the licence-map registration fails for good once explain is on, which is why everything it covers is packed into one ordered test. The licence stops, the toggle and the history checks are deliberately left alone. The new tests call `runPlanForTabs` directly, as the second test does, so they never go through `performAction` or touch the explain property. They therefore do not depend on the order in which the first test runs. They do depend on the extension state being usable from `runPlanForTabs` after the first test has run. The second test already relies on that, so the new ones add no new risk there.

Two examples show the expected results. For "insert into hits values (1); insert into hits values (2); select * from hits" on an empty table, the new check expects `countRows(f, "hits")` to be 2. Today nothing checks this text at all. For "select * from hits" after one seeded insert, the check expects 1 after the run. A tab that somehow replayed a seeded statement, or failed to open, would show up as a different count or as a false return.

The new tests also assert `getSelectedComponent() instanceof StatisticsPanel`, the same check the existing test makes. That way both shapes are known to end on the statistics tab, not just to leave the data correct. I am not checking tab counts or the popup in the new tests. The existing test already owns the popup, and the number of tabs a fresh fixture starts with is not something these lines state.

The comment at the top of the file describes what each test checks, so it needs a sentence about the two new cases. Otherwise it would undersell the file. The comment above the moved count in the second test stays accurate, because the check itself has not changed.

No production code is touched and no existing assertion is dropped or loosened. The original one-insert check keeps its expected value of 1. The only structural change is that the count now goes through the shared helper, and the helper reads exactly what the inline lines read before.

@@ -3,7 +3,9 @@
  * the default explain property, the actions the extension adds, history recording, the licence
  * stops and the explain toggle, in an order the licence registration forces. The second calls
  * runPlanForTabs directly and checks the statistics tab it opens, the data the run leaves, and the
- * popup action that brings the tab forward.
+ * popup action that brings the tab forward. Two more run texts with several data statements and with
+ * a query alone, and check that every data statement runs exactly once and a query leaves the data as
+ * it was.
  */
 package com.alvino.explan;
 
@@ -91,9 +93,7 @@
         assertTrue(ExplainQueryExtension.runPlanForTabs(qm, qm.getResultTabs()));
         assertTrue(qm.getResultTabs().getSelectedComponent() instanceof StatisticsPanel);
         // the insert ran once, with the text: the tab runs only the query again
-        ResultSet rs = f.accessor.executeResults("select count(*) from hits");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        assertEquals(1, countRows(f, "hits"));
         // the graph's action, added to the editor by the tab, is in the editor's popup and brings the tab to the front
         StatisticsPanel tab = (StatisticsPanel) qm.getResultTabs().getSelectedComponent();
         // Another tab is selected first, so the click has to bring the statistics tab back.
@@ -115,4 +115,37 @@
             frame.dispose();
         }
     }
+
+    /** Several data statements before the query: each runs once with the text, none again in the tab. */
+    @Test
+    public void statisticsTabRunsEachDataStatementOfTheTextOnce() throws Exception {
+        PlanFixture f = new PlanFixture("statsmany");
+        QueryManager qm = f.queryManager;
+        f.accessor.executeImmediate("create table hits (id int)");
+        qm.getEditor().setText("insert into hits values (1); insert into hits values (2); select * from hits");
+        assertTrue(ExplainQueryExtension.runPlanForTabs(qm, qm.getResultTabs()));
+        assertTrue(qm.getResultTabs().getSelectedComponent() instanceof StatisticsPanel);
+        // both inserts ran once each: a replay of either would leave three rows or more
+        assertEquals(2, countRows(f, "hits"));
+    }
+
+    /** A text that is only a query still opens the statistics tab and leaves the table as it was. */
+    @Test
+    public void statisticsTabForAQueryAloneLeavesTheDataAsItWas() throws Exception {
+        PlanFixture f = new PlanFixture("statsquery");
+        QueryManager qm = f.queryManager;
+        f.accessor.executeImmediate("create table hits (id int)");
+        f.accessor.executeImmediate("insert into hits values (1)");
+        qm.getEditor().setText("select * from hits");
+        assertTrue(ExplainQueryExtension.runPlanForTabs(qm, qm.getResultTabs()));
+        assertTrue(qm.getResultTabs().getSelectedComponent() instanceof StatisticsPanel);
+        assertEquals(1, countRows(f, "hits"));
+    }
+
+    /** The number of rows in the given table of the fixture's database. */
+    private static int countRows(PlanFixture f, String table) throws Exception {
+        ResultSet rs = f.accessor.executeResults("select count(*) from " + table);
+        rs.next();
+        return rs.getInt(1);
+    }
 }
